The coordinate serializer accepts any double for latitude and longitude. A stored measurement or a message from the watch can carry a latitude of 91.5, a longitude of 540, NaN or infinity. These decode into a GeoPoint without complaint, and the bad value only shows up later as a wrong area or a broken map. A field that arrives twice also passes: the last copy silently wins.

Decoding should reject out-of-range or non-finite coordinates and repeated fields. Encoding should refuse to write a point that could not be read back. The error should name the offending field.

The serializer maps a GeoPoint to a two-element structure of doubles, latitude at index 0 and longitude at index 1. On decode it loops over decodeElementIndex and stores whatever decodeDoubleElement returns into the local latitude or longitude. It records each arrival in the seen mask and hands everything to the GeoPoint constructor. That constructor only checks completeness against the mask 3. Nothing anywhere in this path looks at the numbers themselves. On encode, serialize writes geoPoint.latitude and geoPoint.longitude straight through.

There are two gaps. The first is range. A latitude only means something in [-90, 90] and a longitude in [-180, 180]. NaN and the infinities mean nothing at all, yet all of them decode today into a normal-looking GeoPoint. The second is repetition. If index 0 comes back twice, the second decodeDoubleElement overwrites the first and `seen |= 1` is a no-op, so the duplicate is invisible. That is a malformed input and should be treated as one, just as an unknown index already is through UnknownFieldException.

I want the check here, in the serializer, rather than in whatever consumes GeoPoint. This class is the single place every stored or transmitted point passes through. WearMeasurement builds its list serializer from INSTANCE, and the companion hands out the same INSTANCE, so one check covers every path in and out. Putting the check in GeoPoint's constructor would also catch points built in code, but that constructor belongs to another class and is reached with the seen mask from here. I would rather not widen its contract from this side.

For the range test I use one private static helper that takes the field name, the value and the limit and returns the value. The test is written as the negation of `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate isNaN call. Positive infinity fails `value <= limit` and negative infinity fails `value >= -limit`. The bounds stay inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are valid, as are the poles and the antimeridian. The limits live in two private constants next to descriptor so the numbers are stated once. They are private, so no other file can start depending on them.

The error type is SerializationException. UnknownFieldException, already thrown here, is one of its subclasses, so callers that catch serialization failures today also catch the new ones. I only need to add its import. The message names the field and the offending value with the allowed interval, for example "Field 'latitude' has value 91.5, outside [-90.0, 90.0]". That way a bad point inside a long list can be found.

Decoding validates after endStructure, and only for fields whose bit in seen is set. A field that never arrived still holds its 0.0 default. That default would pass the range test anyway, but it is not a real value, and the missing-field case stays with GeoPoint's constructor as before. One ordering consequence follows. If latitude arrives out of range and longitude is missing, the range error is raised before GeoPoint gets to report the missing field. That is acceptable because either way no point is built.

The duplicate check goes into each branch before the element is decoded. If the bit is already set in seen, decoding stops with a SerializationException naming the field. Throwing before the read means we do not consume the second value for nothing. The unknown-index branch and its comment are untouched.

On the encode side I validate both coordinates after the null check and before beginStructure. An invalid point therefore fails before anything is written, not halfway through the structure. This keeps the serializer symmetric: anything it writes, it can read back. The existing ordering note about the cast running before checkNotNullParameter stays true, since the new calls come after both.

Two concrete inputs show the difference. Take a structure with latitude 91.5 and longitude 10.0. Today seen ends at 3 and the result is a GeoPoint at (91.5, 10.0). With the new lines, decoding throws SerializationException with "Field 'latitude' has value 91.5, outside [-90.0, 90.0]". Now take a structure with latitude 48.2, latitude 48.3 and longitude 16.4. Today it yields (48.3, 16.4). With the new lines it throws at the second latitude with "Field 'latitude' appears more than once". A well-formed point such as (48.2, 16.4) decodes exactly as before.

Some formats, JSON in its default configuration among them, probably refuse NaN and infinity before we ever see them. Others such as CBOR or a lenient JSON setup likely pass them through, so the explicit check is still worth having. The stored format, the descriptor name, the element names and their order are unchanged. Only inputs that were already semantically wrong change outcome.

A test should pin down the following. Both boundary values are accepted for each field: ±90 for latitude and ±180 for longitude. The smallest step past each boundary is rejected. NaN and both infinities are rejected on decode and on encode. A duplicated index 0 or 1 fails with the duplicate message. A latitude-only input still fails through GeoPoint's completeness check rather than through the range check. A valid point survives a full round trip through the list serializer used for wear measurements.

@@ -3,7 +3,10 @@
  * with latitude at index 0 and longitude at index 1. The static block creates the single INSTANCE
  * and the descriptor that deserialize, serialize and getDescriptor all read. Decoding accepts the
  * fields in any order and passes a bit mask of what arrived to the GeoPoint constructor, which
- * does the completeness check.
+ * does the completeness check. Both directions also reject coordinates that cannot describe a
+ * place: latitude must lie in [-90, 90] and longitude in [-180, 180], NaN and infinities fail, and
+ * a field that arrives twice stops decoding. These failures surface as SerializationException
+ * naming the field.
  */
 package app.measurement.model;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,10 @@
 public final class CLatLngSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final CLatLngSerializer INSTANCE;
     public static final S_2 descriptor;
+
+    // Inclusive bounds; the poles and the antimeridian themselves are valid coordinates.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         CLatLngSerializer cLatLngSerializer = new CLatLngSerializer();
@@ -56,9 +64,16 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // A repeated field would otherwise overwrite the first value without a trace.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Field 'latitude' appears more than once");
+                }
                 latitude = composite.decodeDoubleElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw new SerializationException("Field 'longitude' appears more than once");
+                }
                 longitude = composite.decodeDoubleElement(serialDescriptor, 1);
                 seen |= 2;
             } else {
@@ -68,6 +83,14 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only fields that actually arrived are range-checked; a missing field keeps its 0.0
+        // default and is left to GeoPoint's completeness check below.
+        if ((seen & 1) != 0) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        }
+        if ((seen & 2) != 0) {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
         // Example: input carrying only latitude leaves seen at 1, and 1 & 3 is not 3, so no
         // GeoPoint is built.
         return new GeoPoint(seen, latitude, longitude);
@@ -84,6 +107,10 @@
         // The cast runs before the null check, so a non-GeoPoint argument throws
         // ClassCastException while null reaches checkNotNullParameter.
         Intrinsics.checkNotNullParameter(geoPoint, "value");
+        // Checked before beginStructure so an invalid point writes nothing, and nothing is written
+        // that deserialize would refuse to read back.
+        checkCoordinate("latitude", geoPoint.latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", geoPoint.longitude, MAX_LONGITUDE);
         S_2 serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeDoubleElement(serialDescriptor, 0, geoPoint.latitude);
@@ -91,6 +118,19 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /*
+     * Returns value if it lies in [-limit, limit]. Otherwise throws SerializationException naming
+     * the field. Written as a negated range test so that NaN, for which every comparison is false,
+     * is rejected along with the infinities.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(
+                    "Field '" + name + "' has value " + value + ", outside [" + (-limit) + ", " + limit + "]");
+        }
+        return value;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
